When an application has no sample setup service, the monitored step for a project's first sample says so in its label, but the shared links step says nothing. A repeated asset whose request finds no service ends quietly, and the links step looks as if everything went through.

The links step's label should name each missing service once and tell whether all of its requests or only some were affected. Labels of first-time sample steps keep their wording. A project of an unknown domain, which has no service address, should still be reported by service name instead of making the report fail.

The gap is in how a missing service reaches the monitor. When the output task sees sampleServiceNotFound, it renames the step only if notFoundStepName is not null, and then returns. That label is set to "Nothing was done" in the initial branch of endDocument and is null for every repeat. So a repeated asset whose service is absent takes the early return without leaving a trace, and somebody watching the monitor sees a links step that looks fine.

Giving the repeat branch a non-null label would not be enough. The links step is registered once, on the first repeat, and only that pass of the loop knows its name and position. Later repeats keep the defaults, a null stepName and a stepPosition of -1. With a label added there, the second repeat would ask the store to rename position -1 to a text that starts with a null name. The information belongs to the step, yet it is held in loop locals that are reset for each project.

There is also a question of truth. "Nothing was done" is right for a first-time step, because that step holds exactly one sample request. The links step can hold several, for different projects and possibly different applications. If one of three requests finds no service, saying that nothing was done is wrong, and if two different services are missing, a label rebuilt from the latest one alone forgets the other.

I therefore want one small object per monitored step, which I call SampleStep. It keeps the step's name, its position, its composite task, how many requests are queued under it, how many of those found no service, and which services those were. endDocument creates one for each first occurrence and a single one for the links, and createSample receives that object in place of the composite task, the two names and the position.

I considered keeping the parameters and adding an array or a shared set next to them, in the way sampleSetupUri already passes a value between two anonymous tasks. That works for one value, but here I would need a count, a second count, a set, a name and a position, all to be kept in line across loop passes. Grouping them is clearer, and it removes the defaults whose only purpose is to be meaningless for later repeats.

The wording follows from two numbers. createSample counts a request when it queues it, so the total is fixed by the time endDocument has gone through the list. Each miss raises the second count. While misses are fewer than queued requests the outcome reads "Incomplete"; once they are equal it reads "Nothing was done". I prefer "Incomplete" to something like "partially done" because the label is rewritten at each miss, and after the first of several it is not yet known whether any other request will succeed.

Take two repeats in the links step, with step name L, where the first finds no service at address S and the second succeeds. Today notFoundStepName is null for both, so the label stays L. With the new lines the queued count is 2 and the miss count is 1, so the label becomes "L (Incomplete: Service S was not found)", and the successful second request does not touch it.

Now let both repeats miss, at S and at T. Today the label is again plain L. With the new lines the first miss gives the same "Incomplete" text as before, and the second gives "L (Nothing was done: Services S, T were not found)". If both projects share one application, both requests name S; the set keeps it once, the two misses still match the two queued requests, and the label is "L (Nothing was done: Service S was not found)".

First-time steps must keep their text. Each has one queued request, so a miss makes the counts 1 and 1, the outcome is "Nothing was done", and one service selects the singular pattern. That pattern is the one used now, with the same three values in the same order, so a step named N with service S still ends as "N (Nothing was done: Service S was not found)". Every label is built from the original name, never from an already extended one, so suffixes cannot pile up on the links step.

One input needs care: the comment on getSampleSetupUri says that a domain outside the known ones yields null. The current label code calls toString on that value, which would throw in a first-time step, while a repeat escapes only because it never reaches the line. Once repeats report too, they would run into the same failure. I fall back to SETUP_SERVICE, the relative path of the service, so the label says that clmSampleProject was not found. Whether such a project gets as far as a not-found answer probably depends on how CreateSampleTask treats a null address, but the report should not be the part that breaks.

The set keeps insertion order, so services appear in the order in which requests missed them, and the same scenario gives the same text each time. I join them with a plain StringBuilder. The counters are ordinary ints: queueing is finished in endDocument, and I assume the tasks of one composite run one after another, as the existing hand-over through sampleSetupUri already requires.

Exceptions deserve a look because calls move. I leave addMonitoredTask and the message lookups in endDocument, which declares SAXException, and hand the resulting position to the new object. The store update moves into a method that declares TaskException, as the run method around it does. This way neither call loses an exception declaration it may depend on.

The rest of the flow stays put. A missing service still returns before anything is merged into the application context, and the links step is still registered at the first repeat, so step order does not change. TemplateParser constructs the handler with a context, wildcards and a composite task, and none of this touches construction. The header comment gets a sentence on the report, and the comment on getSampleSetupUri mentions what becomes of null.

A test should drive the handler with repeated assets and a context whose output reports the service as not found, then check the names given to the store. The cases worth pinning are a single first-time miss with today's exact text, one miss among several links requests, all of them missing with two distinct services, two projects sharing one service, and a project of unknown domain. It should also check that every links update uses the position returned when that step was registered, because that is where -1 would otherwise slip in.

@@ -5,8 +5,9 @@
  * first time a project appears it gets its own monitored step that looks up the application's
  * functional user, adds that user to the project with domain-specific roles, and posts the sample
  * request. Repeats share one monitored links step that looks up the user and posts again without
- * adding members. One shared application-context JSON object carries each sample's returned
- * context into the requests built after it.
+ * adding members. A step whose requests find no sample service names the missing services in its
+ * label. One shared application-context JSON object carries each sample's returned context into
+ * the requests built after it.
  */
 package com.ibm.team.lpa.templates.internal.xml.handler;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,46 +127,38 @@
 		// samples queued later see what earlier ones returned.
 		final JSONObject applicationContext = fContext.getSampleApplicationContext();
 		
-		CompositeTask sampleArtifactLinksTask = null;
+		SampleStep sampleArtifactLinksStep = null;
 		
 		Set<ProjectArea> handledProjects = new HashSet<>();
 		for(ProjectArea project : fSampleProjects) {
 			boolean initial = !handledProjects.contains(project);
 			
-			// These defaults stay in place for the second and later repeats, which join the links
-			// task without registering a new step.
-			int stepPosition = -1;
-			String stepName = null;
-			String notFoundStepName = null;
-			
-			CompositeTask task;
+			SampleStep step;
 			if (initial) {
-				task = new CompositeTask();
-				stepName = NLS.bind(Messages.getClientString("SampleSetupHandler.CREATING_SAMPLE", fContext.getLocales()), project.getApplication().getName()); //$NON-NLS-1$
-				// Only initial steps get a not-found label, so only they are renamed when the
-				// service is missing.
-				notFoundStepName = "Nothing was done";
-				stepPosition = addMonitoredTask(stepName, task);
+				CompositeTask task = new CompositeTask();
+				String stepName = NLS.bind(Messages.getClientString("SampleSetupHandler.CREATING_SAMPLE", fContext.getLocales()), project.getApplication().getName()); //$NON-NLS-1$
+				step = new SampleStep(stepName, task, addMonitoredTask(stepName, task));
 			} else {
 				// The links step is created and registered once, on the first repeat of any
-				// project.
-				if (sampleArtifactLinksTask == null) {
-					sampleArtifactLinksTask = new CompositeTask(); 
-					stepName = Messages.getClientString("SampleSetupHandler.CREATING_LINKS", fContext.getLocales()); //$NON-NLS-1$
-					notFoundStepName = null;
-					stepPosition = addMonitoredTask(stepName, sampleArtifactLinksTask);
-				}
-				task = sampleArtifactLinksTask;
+				// project. Later repeats join it and report under the same name and position.
+				if (sampleArtifactLinksStep == null) {
+					CompositeTask task = new CompositeTask();
+					String stepName = Messages.getClientString("SampleSetupHandler.CREATING_LINKS", fContext.getLocales()); //$NON-NLS-1$
+					sampleArtifactLinksStep = new SampleStep(stepName, task, addMonitoredTask(stepName, task));
+				}
+				step = sampleArtifactLinksStep;
 			}
 			
 			// Example: assets A, B, A give a sample step for A, one for B, then the links step
 			// holding A's second run.
-			createSample(project, initial, applicationContext, task, stepName, notFoundStepName, stepPosition);
+			createSample(project, initial, applicationContext, step);
 			handledProjects.add(project);
 		}
 	}
 	
-	private void createSample(final ProjectArea project, boolean initial, final JSONObject applicationContext, CompositeTask compositeTask, final String stepName, final String notFoundStepName, final int stepPosition) {
+	private void createSample(final ProjectArea project, boolean initial, final JSONObject applicationContext, final SampleStep step) {
+		CompositeTask compositeTask = step.getTask();
+		step.requestQueued();
 		getFunctionalUser(project, compositeTask);		
 		if (initial) {
 			// Only the first time a project is handled
@@ -199,13 +193,11 @@
 				CreateSampleTaskOutput output = new CreateSampleTaskOutput(fContext);
 				
 				// A missing service ends this project's sample without merging anything; the step
-				// label gets the service URI appended so the monitor shows why.
+				// adds the service to its label so the monitor shows why.
 				if (output.sampleServiceNotFound()) {
-					// Sample service not found: note it in the step name
-					if (notFoundStepName != null) {
-						String updatedName = NLS.bind("{0} ({1}: Service {2} was not found)", new String[] { stepName, notFoundStepName,  sampleSetupUri[0].toString() }); //$NON-NLS-1$
-						CompositeTask.getStore(getTaskStatusUri()).updateStepName(getTaskStatusUri(), stepPosition, updatedName);
-					}
+					URI serviceUri = sampleSetupUri[0];
+					// An unknown domain has no service URI, so the service is named by its path.
+					step.serviceNotFound(serviceUri != null ? serviceUri.toString() : SETUP_SERVICE);
 					return;
 				} 
 				
@@ -230,7 +222,8 @@
 	}
 	
 	/**
-	 * Every known domain resolves to the same service path; any other domain yields null.
+	 * Every known domain resolves to the same service path; any other domain yields null, which a
+	 * not-found label shows as the bare service path.
 	 */
 	private URI getSampleSetupUri(ProjectArea project) {
 		URI baseUri = ensureTrailingSlash(project.getApplication().getBaseUri());
@@ -442,5 +435,73 @@
 		};
 		return condition;
 	}
+	
+	/**
+	 * One monitored step together with the sample requests queued under it. An initial step holds a
+	 * single request, the links step one for each repeated asset. The step collects the services
+	 * its requests could not find and shows them in its label.
+	 */
+	private class SampleStep {
+		
+		private static final String NOTHING_DONE = "Nothing was done"; //$NON-NLS-1$
+		private static final String INCOMPLETE = "Incomplete"; //$NON-NLS-1$
+		
+		private final String fName;
+		private final CompositeTask fTask;
+		private final int fPosition;
+		
+		/**
+		 * Missing services in the order they were first missed, each kept once.
+		 */
+		private final Set<String> fMissingServices = new LinkedHashSet<>();
+		private int fQueuedRequests;
+		private int fMissedRequests;
+		
+		SampleStep(String name, CompositeTask task, int position) {
+			fName = name;
+			fTask = task;
+			fPosition = position;
+		}
+		
+		CompositeTask getTask() {
+			return fTask;
+		}
+		
+		/**
+		 * Called while the tasks are being built, so the total is known before any of them runs.
+		 */
+		void requestQueued() {
+			fQueuedRequests++;
+		}
+		
+		/**
+		 * Called at run time, once for each request that found no service.
+		 */
+		void serviceNotFound(String service) throws TaskException {
+			fMissedRequests++;
+			fMissingServices.add(service);
+			CompositeTask.getStore(getTaskStatusUri()).updateStepName(getTaskStatusUri(), fPosition, getNotFoundName());
+		}
+		
+		/**
+		 * Always starts from the original name, so repeated updates do not pile up.
+		 */
+		private String getNotFoundName() {
+			String outcome = fMissedRequests < fQueuedRequests ? INCOMPLETE : NOTHING_DONE;
+			
+			StringBuilder services = new StringBuilder();
+			for (String service : fMissingServices) {
+				if (services.length() > 0) {
+					services.append(", "); //$NON-NLS-1$
+				}
+				services.append(service);
+			}
+			
+			String pattern = fMissingServices.size() == 1
+					? "{0} ({1}: Service {2} was not found)" //$NON-NLS-1$
+					: "{0} ({1}: Services {2} were not found)"; //$NON-NLS-1$
+			return NLS.bind(pattern, new String[] { fName, outcome, services.toString() });
+		}
+	}
 
 }
